The wallpaper home sizes every picture cell for a three-across row, but each tag row shows all of that tag's pictures. A tag with five pictures gets five narrow cells that are still a third of the screen width tall. A tag with two pictures stretches each one to half the width. The number of pictures per row should be settable, three by default. Each row should show at most that many, with the rest left to the 更多 page. Short rows should keep their pictures at the same width as full rows, and the cell height should follow the column count.

Right now `build` works out one cell height before the loop over tags: the screen width divided by 3, times `DetailFragment.PIC_DEFAULT_RATE`. Then it adds one `ImageView` per entry in `tag.list`, each with zero width, weight 1 and 5 dp side margins. The height assumes three columns, but the number of cells is whatever the tag happens to hold. The comment over the row admits this: it says three pictures split the row into thirds, so it only holds when a tag has exactly three.

Take a 1080-pixel screen. The height is 1080 / 3 = 360 times the rate, whatever the tag holds. A tag with five pictures gets five cells, each about a fifth of the width less margins, but still 360 times the rate tall, so the crop is much taller than intended. A tag with two pictures gets two cells of about half the width at the same height, so they look squat. Neither matches the ratio the constant is meant to give, and rows of different tags no longer line up.

I want a column count on the creator that defaults to 3. Each row shows at most that many pictures and is always split into that many equal cells. The height comes from the same count. Pictures beyond the count are not lost, because the 更多 link already opens the tag's `BlockFragment`, which is the natural place for the full set.

I could take the count as a constructor argument, but the caller builds the creator with just an activity and then calls `build(content, page)`. Adding a required argument would break that. An extra overload of `build` would also work, but the count is a property of how this creator lays things out, not of one page. So I'm adding a field with a setter, `setColumns`, that returns the creator so it can be chained after construction. Values below 1 are clamped to 1 instead of throwing. A zero would otherwise be an integer division by zero in the height, and the file does no error reporting anywhere else. The setter takes effect on the next `build`, which already clears the layout and redraws.

The height becomes the screen width divided by `columns`, times the rate. The division stays on ints as before. With the default of 3, a 1080-pixel screen still gives 360 times the rate. With 4 columns it gives 270 times the rate. I'm rewording the comment over that line to carry both figures.

To cap the row I count pictures inside the existing for-each and break once the count reaches `columns`. I'm not indexing or taking a sub-list, because that would assume what type `tag.list` is, and the for-each works the same whether it is a list or an array. After the loop, if the row holds at least one picture but fewer than `columns`, I fill the rest with plain `View`s. They get the same zero-width, weight-1, `height` params and the same margins, so the real pictures keep exactly the width they have in a full row. This needs an import of `android.view.View`.

I'm leaving a tag with no pictures alone. Today its row has no children, so it takes no height. Padding it with empty cells would suddenly put a blank band of cell height under its header, so the fill only runs when at least one picture was shown. The header row, the title weight, and what 更多 and a tap on a picture do all stay as they are.

Back to the 1080-pixel screen with the default three columns. The five-picture tag now shows its first three pictures, each about a third of the width and 360 times the rate tall. The two-picture tag shows its two pictures at that same third width, with an empty third cell after them. A tag of exactly three looks as it does today. The class comment at the top says the row holds the tag's pictures in equal-width cells, so I'm narrowing it to the first pictures, three per row unless the setter says otherwise. The row comment now says the row splits into `columns` cells and that the overflow is left to 更多.

The existing caller keeps compiling and calling `build` the same way. What it will see is that tags with more than three pictures are cut to three and tags with one or two keep third-width cells. That is the point of the task. A test should build a page whose tags have zero, two, three and five pictures. It should check that each row has no children, then three, three and three, that only the first three pictures of the long tag get an `ImageView`, and that every cell's params carry the same height. It should repeat this after `setColumns(4)` and `setColumns(0)`, the last behaving like one column.

@@ -1,6 +1,7 @@
 /*
  * Builds the wallpaper home in code into a given LinearLayout. For each tag it adds a header row
- * holding the tag title and a 更多 link, then a row of that tag's pictures in equal-width cells.
+ * holding the tag title and a 更多 link, then a row of that tag's first pictures in equal-width
+ * cells, three per row unless setColumns says otherwise.
  * Tapping 更多 opens a BlockFragment with the tag title as its argument, and tapping a picture opens
  * its detail page through DetailLauncher. build clears the layout first, so calling it again
  * redraws from a fresh page.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,17 +27,26 @@
 /** Lays out the wallpaper home: per tag its title, 更多 (its BlockFragment) and a row of its pictures. */
 public class WallViewCreator {
     private final Context context;
+    // Pictures per row: each row shows at most this many, and cells are sized for this many.
+    private int columns = 3;
 
     public WallViewCreator(Context context) {
         this.context = context;
     }
 
+    /** Sets how many pictures each tag row shows; values below 1 count as 1. Applies from the next build. */
+    public WallViewCreator setColumns(int columns) {
+        this.columns = Math.max(1, columns);
+        return this;
+    }
+
     public void build(LinearLayout content, WallMainPage page) {
         content.removeAllViews();
         int space = DimenUtils.dp2px(5);
-        // Cell height is a third of the screen width times DetailFragment.PIC_DEFAULT_RATE. The
-        // division is on ints, so a 1080-pixel screen gives 360 times the rate, truncated to int.
-        int height = (int) (ScreenUtils.getScreenWidth(context) / 3 * DetailFragment.PIC_DEFAULT_RATE);
+        // Cell height is the screen width divided by the column count, times
+        // DetailFragment.PIC_DEFAULT_RATE. The division is on ints, so a 1080-pixel screen gives
+        // 360 times the rate with three columns and 270 times it with four, truncated to int.
+        int height = (int) (ScreenUtils.getScreenWidth(context) / columns * DetailFragment.PIC_DEFAULT_RATE);
         for (WallMainPage.Tag tag : page.lx_list) {
             LinearLayout head = new LinearLayout(context);
             head.setPadding(space, space, space, space);
@@ -56,9 +67,15 @@
             head.addView(more);
             content.addView(head);
             LinearLayout row = new LinearLayout(context);
-            // Every cell gets zero width and weight 1, so three pictures split the row into
-            // thirds, less 5 dp margins on each side.
+            // Every cell gets zero width and weight 1, so the row splits into columns equal cells,
+            // less 5 dp margins on each side. Pictures past the column count are left to the
+            // block page behind 更多.
+            int shown = 0;
             for (PicData pic : tag.list) {
+                if (shown == columns) {
+                    break;
+                }
+                shown++;
                 ImageView img = new ImageView(context);
                 img.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 Glide.with(context).load(pic.pic).placeholder(R.mipmap.aop_bg_static_2).into(img);
@@ -68,6 +85,13 @@
                 params.setMargins(space, 0, space, 0);
                 row.addView(img, params);
             }
+            // A tag with fewer pictures than columns gets empty cells, so its pictures keep the
+            // width of those in full rows instead of stretching. A tag with none stays empty.
+            for (; shown > 0 && shown < columns; shown++) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height, 1);
+                params.setMargins(space, 0, space, 0);
+                row.addView(new View(context), params);
+            }
             content.addView(row);
         }
     }
